In block 1 of `CoroutineTask`, the gate is acquired once the first down gesture is known, but it is released only when a later event shows that gesture is no longer pending. If the wait for events is cancelled or fails in between, the exception leaves the block with the gate still held, so whatever the gate guards can stay blocked after the gesture is gone. The gate must be released exactly once however the wait ends. The original exception should still reach the caller, and a normal press and release should behave as it does today.

Block 1 pairs `gate.acquire()` with a `gate.release()` that sits after the scan of an event's changes. That release runs only when the scan finds no change that has the same key as `currentItem` and is still pending. The comment above the acquire says as much: the only release is at the end of the event loop. So the pairing holds for a gesture that ends normally, and for nothing else.

There are two obvious ways out of the loop that skip the release. When the block resumes with label 2, it calls `ResultUtil.throwOnFailure(result)` before it stores the event. If the suspended wait was cancelled, the result is probably a failure carrying a `CancellationException`, and that call throws straight out of `invokeSuspend`. The other way is `EventReader.awaitEvent(scope, this)` throwing directly instead of suspending. A third, much less likely, is the scan itself failing, since it casts the event to `SnapshotHolder` and each entry to `Gesture`.

Take a first gesture with key K. The gate is acquired, `awaitEvent` suspends, and the wait is then cancelled. Under the present lines, the resume at label 2 throws from `throwOnFailure`, so the count is one acquire and no release. With the change, the same resume calls `gate.release()` once and then rethrows the same exception, so the count is one and one. The caller still sees the cancellation; the only difference is that the gate is free again.

Now take a normal gesture: the first event holds K pending and another change J, and the second holds K not pending. The present scan sets `step` back to 0 for the first event and waits again, then finds no match in the second event, releases once and returns `unit`. The new code reaches the same two decisions through `hasPendingChange`, which returns true and then false. There is still one release, on the line after the check.

The natural Kotlin idiom would be a `try`/`finally` around the loop, but it is wrong in a hand-built state machine. When `awaitEvent` returns the suspended marker, the code breaks out of the loop so that the block can be resumed later. A `finally` would run on that exit too and release the gate while the pointer is still down. The release has to depend on an exception being thrown, not on control leaving the loop, so I catch `Throwable`, release and rethrow.

That catch is needed around the resume check, the scan and the `awaitEvent` call, and the resume check runs before the loop starts. Three copies of the same catch block would be easy to get out of step, so I put it in one small private inline helper, `releaseOnFailure`. It is inline, `this` inside the lambda is still the task, and the suspended marker comes back as an ordinary return value that leaves the gate held. I catch `Throwable` rather than only `CancellationException`, because a failed read leaves the gate just as stuck as a cancelled one.

The scan moves into its own function for a practical reason. It currently uses `continue@loop` from inside the `for`, and jumping to an outer loop from inside an inline lambda is not something I want to depend on across Kotlin versions. Returning a Boolean lets the jump stay in the loop where it belongs. The comparison is unchanged: `KeyUtil.equal` on the two keys, and `isPending` on the change.

The gate must not be released twice. The normal `gate.release()` therefore stays outside `releaseOnFailure`; if it were inside and threw, the helper would call it a second time. The acquire also stays outside: if `acquire()` itself throws, nothing is held, so nothing should be released. Anything that fails before the first gesture is known also happens before the acquire, so those paths need no handling. Label 2 is set only after the acquire, so a resume with that label always owns the gate.

One thing still has to be checked. If some owner of the gate already releases it when the gesture scope is cancelled, that would now be a second release. I think this is unlikely, because the block acquires the gate itself and its comment claims the only release. There is also a small limit I accept: if `release()` throws while a failure is being handled, its exception replaces the original one, just as it would with a `finally`.

A test should use a gate that counts calls and drive the block by hand. It should pin one release and the same exception instance when a resume at label 2 carries a failure, and likewise when `awaitEvent` throws directly. It should also check that there is no release while the wait is merely suspended, exactly one after a normal K pending then K not pending sequence, and none when the wait for the first gesture fails. Two block comments describe the old single release, so I bring them into line with the new behaviour.

@@ -88,6 +88,32 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Runs body while gate is held. If body throws, the gate is released before the exception
+     * propagates; a normal return, including the suspended marker, leaves the gate held.
+     */
+    private inline fun <T> releaseOnFailure(gate: Cancellable2, body: () -> T): T {
+        try {
+            return body()
+        } catch (throwable: Throwable) {
+            gate.release()
+            throw throwable
+        }
+    }
+
+    /** Tells whether event still holds a pending change with the same key as gesture. */
+    private fun hasPendingChange(event: SnapshotHolder, gesture: Gesture): Boolean {
+        val list = event.list
+        val size = list.size
+        for (index in 0 until size) {
+            val change = list[index] as Gesture
+            if (KeyUtil.equal(change.key, gesture.key) && change.isPending) {
+                return true
+            }
+        }
+        return false
     }
 
     // Each switchId is a separate suspend block; label records the point at which it resumes.
@@ -212,8 +238,9 @@
             }
             1 -> {
                 // Block 1 waits for a first down gesture and acquires the gate. It then keeps
-                // reading events until one has no pending change with the same key, and only then
-                // releases the gate and returns.
+                // reading events until one has no pending change with the same key, then releases
+                // the gate and returns. If that wait fails or is cancelled, the gate is released
+                // before the exception propagates.
                 val gate = argument as Cancellable2
                 val label = this.label
                 val currentItem: Gesture
@@ -227,7 +254,8 @@
                     }
                     currentItem = this.receiver as Gesture
                     scope = this.scope as PointerScope?
-                    ResultUtil.throwOnFailure(result)
+                    // Label 2 is set only after the acquire, so a failed resume must free the gate.
+                    releaseOnFailure(gate) { ResultUtil.throwOnFailure(result) }
                     event = result
                     step = 1
                 } else {
@@ -249,24 +277,21 @@
                         }
                     }
                     currentItem = first as Gesture
-                    // Acquired once per run, after the first gesture is known; the only release is
-                    // at the end of the event loop below.
+                    // Acquired once per run, after the first gesture is known. It is released once:
+                    // at the end of the event loop below, or by releaseOnFailure if the wait throws.
                     gate.acquire()
                     step = 0
                 }
                 loop@ while (true) {
                     if (step != 0) {
-                        val list = (event as SnapshotHolder).list
-                        val size = list.size
-                        for (index in 0 until size) {
-                            val change = list[index] as Gesture
-                            // Example: for a first gesture with key K, an event holding [K
-                            // pending, J] keeps waiting, while [K not pending] releases the gate
-                            // and returns.
-                            if (KeyUtil.equal(change.key, currentItem.key) && change.isPending) {
-                                step = 0
-                                continue@loop
-                            }
+                        // Example: for a first gesture with key K, an event holding [K pending, J]
+                        // keeps waiting, while [K not pending] releases the gate and returns.
+                        val stillPending = releaseOnFailure(gate) {
+                            hasPendingChange(event as SnapshotHolder, currentItem)
+                        }
+                        if (stillPending) {
+                            step = 0
+                            continue@loop
                         }
                         gate.release()
                         return unit
@@ -276,7 +301,7 @@
                     // suspension in awaitEvent.
                     this.receiver = currentItem
                     this.label = 2
-                    event = EventReader.awaitEvent(scope, this)
+                    event = releaseOnFailure(gate) { EventReader.awaitEvent(scope, this) }
                     if (event === suspended) {
                         break
                     }
